When the remote events of a layout are collected into the map of XSD namespaces, overlaps pass in silence. If two events have the same layout/component/event key, the later one replaces the earlier, possibly turning a real namespace into null. If two different events end up with the same namespace, nothing points it out either. Whoever maintains the layout then sees a missing or shared XSD with no clue why. Please have both situations logged as warnings that name the layout file, the events and the namespaces involved. The returned maps must stay exactly as they are.

The collection walks the init events first and then the events of every component, and in both loops it merges a small temporary map into xsdIds with putAll. That call has no opinion about what is already there. If the key exists, the old value is dropped and the new one takes its place, and neither loop looks before doing so. The caller receives a map that looks complete, with no trace that two events competed for one entry.

The worst form of this is a value that vanishes. Suppose xsdIds already holds order/save/click with the namespace vc.order.event.SaveClickEvent, and a second component with the same id brings order/save/click with null. Under the present lines the map ends up with null for that key and nothing is said. Under the new lines the map still ends up with null, but a warning states that the key is found more than once and that vc.order.event.SaveClickEvent is replaced by null. An init event can take part as well, since its key is built with the layout name in the component position, so a component whose id equals the layout name can meet it.

The second kind of overlap is between different keys. The model name is probably formed by joining the ids without a separator, so component menu with event itemClick and component menuItem with event click can both arrive at something like vc.order.event.MenuItemClickEvent. Today both keys, order/menu/itemClick and order/menuItem/click, sit in the map with the same value and no remark. With the new lines they still do, and one warning names both keys and the namespace they share. That matters because two events pointing at one XSD cannot each have their own structure.

I put the check in one private method, called immediately before each putAll, and leave the merging itself alone. Throwing an exception on an overlap would be stricter, but it would break layouts that get a map today, and the request is for diagnostics only. Keeping the first value instead of the last would change results for the same reason. Changing the name format to avoid shared namespaces would alter identifiers that saved XSD files probably depend on, so I only report the condition.

For the output I use java.util.logging with a logger named after the class. It needs one import and no extra library. The Eclipse log would be the other natural candidate, but it wants a plug-in instance to hang on to, and I have none at hand in this class. Warning level is right, because each message describes an ambiguity in the layout that someone should resolve, and an ordinary layout produces no output at all.

Null needs care. Null is a legitimate value and many events may carry it, so it must not count as a shared namespace; the comparison only runs when the incoming namespace is not null. A repeated key is detected with containsKey rather than by testing the old value, so an earlier null is noticed too. The same key is excluded from the shared namespace search, otherwise a plain duplicate would be reported twice. The search runs over the collected entries for each new one, which is quadratic in the number of remote events, but a single layout should have few enough for that not to matter.

The template reader calls getEventXSDIds and getResultXSDIds on the same object, and these probably run this walk once for each type. A repeated key would then be reported for both, so each message starts with Event XSD or Result XSD followed by the full path of the layout file. That keeps the two messages distinguishable, and separates layouts with the same name in different folders.

A test should attach a handler to the logger and pin down three layouts: one with a repeated key where the second event has no sources, one with two distinct keys sharing a namespace, and one without overlaps. The first two should each give a single warning for the event type containing the keys concerned, and the third should give none. In all three the returned map should equal what putAll alone produces, including the null that overwrites a namespace.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.core.util.IApplicationProducerProjectInfo;
@@ -44,6 +45,10 @@
 	 * Maskatの基本型
 	 */
 	final static String MASKAT_DEFAULT_TYPE = "string";
+	/**
+	 * ロガー
+	 */
+	private final static Logger LOGGER = Logger.getLogger(MaskatXSDUtil.class.getName());
 
 	/**
 	 * Passes the layout file to the superclass; layoutXMLFile, which all path and namespace
@@ -437,6 +442,7 @@
 
 				xsdIdsTmp =this.getXSDID(type,keyForXsdId,layoutName, null, eventId, initActionEvt);
 				if (xsdIdsTmp != null && xsdIdsTmp.size() > 0) {
+					this.warnOverlappingXsdIds(type, xsdIds, xsdIdsTmp);
 					xsdIds.putAll(xsdIdsTmp);
 					xsdIdsTmp = null;
 				}
@@ -467,6 +473,7 @@
 					xsdIdsTmp = this.getXSDID(type,keyForXsdId,layoutName, componentId, eventId, event);
 				}
 				if (xsdIdsTmp != null && xsdIdsTmp.size() > 0) {
+					this.warnOverlappingXsdIds(type, xsdIds, xsdIdsTmp);
 					xsdIds.putAll(xsdIdsTmp);
 					xsdIdsTmp = null;
 				}
@@ -474,6 +481,37 @@
 		}
 
 		return xsdIds;
+	}
+
+	/**
+	 * 統合前に、収集済みのXSDIDと重なるものを警告ログに出力する<br>
+	 * マップの内容は変更しない
+	 * @param type 0:イベント,1:リザルト
+	 * @param xsdIds 収集済みのXSDID
+	 * @param xsdIdsTmp これから統合するXSDID
+	 */
+	private void warnOverlappingXsdIds(int type, Map<String,String> xsdIds, Map<String,String> xsdIdsTmp){
+		String prefix = (type == 0 ? "Event" : "Result") + " XSD in " + this.layoutXMLFile.getFullPath() + ": ";
+		for (Map.Entry<String,String> entry : xsdIdsTmp.entrySet()) {
+			String key = entry.getKey();
+			String namespace = entry.getValue();
+
+			// The later event wins, which can also turn a namespace into null.
+			if (xsdIds.containsKey(key)) {
+				LOGGER.warning(prefix + "key " + key + " is found more than once, "
+						+ xsdIds.get(key) + " is replaced by " + namespace);
+			}
+
+			// Null only means "no XSD", so any number of events may have it.
+			if (namespace != null) {
+				for (Map.Entry<String,String> known : xsdIds.entrySet()) {
+					if (namespace.equals(known.getValue()) && !key.equals(known.getKey())) {
+						LOGGER.warning(prefix + "keys " + known.getKey() + " and " + key
+								+ " share the namespace " + namespace);
+					}
+				}
+			}
+		}
 	}
 
 	/**
